When a language's translations download fine but saving them fails, the app still behaves as if the switch worked. The new language's id, name, code and update stamp are written to preferences, and a label refresh is broadcast, even though the labels on disk were never replaced. Because the stamp now matches the server, later update checks consider the language current and never retry. The stored selection should change only when the labels were actually saved. A failed save should leave the previous language and stamp in place, send no refresh, and let the next update check try again.

The language change runs as a chain of callbacks. First the translations are downloaded, then storeLanguage hands them to a LabelsSaveTask. In the save task's onResult it writes four preferences: selected_lang_id, selected_lang_display, selected_lang_updated and selected_lang_code. Then it calls broadcastRefresh. The callback receives a boolean result, but nothing ever reads it. Every path through onResult records the language and broadcasts, whatever the save reported.

The boolean is there for a reason. LabelsSaveTask probably reports false when writing the labels fails, for example on a storage error. In that case the preferences describe one language while the stored labels still hold another, possibly partly written. The LabelsLoadTask that broadcastRefresh starts then reloads labels that do not match what the preferences claim is selected.

The worse effect is on selected_lang_updated, because checkLanguageUpdate decides from that stamp whether to reload. Its condition reloads when nothing is stored, or when both stamps are non-null and differ. Take an example. The stored stamp is "A" and the server now reports "B", so selectLanguage is called and the download succeeds. Then LabelsSaveTask reports false. Today onResult still stores "B". On the next check the stored "B" equals the server's "B", so nothing reloads, and the update is lost until the server stamp changes again. After the fix the stored value stays "A". The next check sees "A" against "B" and starts the download again.

There is a second, quieter case. The server stamp is null, and storeLanguage replaces a missing stamp with the current date string. If the save fails today, that date string is still stored, and from then on the condition never reloads. That is because a null server stamp only triggers a reload when the stored stamp is also null. Keeping the old stamp after a failed save leaves that path as it was before the attempt.

The fix belongs at the top of onResult. When result is false, the callback returns before touching any preference and before calling broadcastRefresh. Download failures are already handled this way. The comment in selectLanguage says TranslationListTask calls back only on success, so a failed download leaves preferences and labels alone. A failed save should get the same treatment. The chain then has one rule: the stored selection moves forward only after the whole download-and-save step has worked.

I also considered writing the preferences anyway and only skipping the broadcast. That still advances the stamp and still blocks the retry, which is the main harm, so it does not help. Another option is to broadcast the refresh even on failure, so the screen reloads whatever labels are on disk. I am not doing that. The previous labels were loaded before and are probably still in use, and a refresh after a failed write could show a mix. The broadcast is also limited to one per instance, because broadcastRefresh clears context. Spending that single broadcast on a failure would leave a later successful save on the same instance with nothing to send.

There is a side benefit to skipping broadcastRefresh on failure: context is not cleared. So the instance stays usable if the same chain runs again. This matters when checkLanguageUpdate is called on an instance whose earlier save failed.

Three comments describe this behaviour and need to match. The header says storeLanguage saves the translations and records the choice. It should say the choice is recorded, and broadcastRefresh called, only when the save succeeds. The comment in selectLanguage should mention that a failed save also leaves preferences untouched. The long comment in checkLanguageUpdate, which gives examples of stored and server stamps, should note that a failed save keeps the old stamp, so the same update is tried again on the next check. The comment about a missing server stamp being replaced by the current date stays true, because that replacement only happens on the success path.

Callers see a change only when a save fails. The application calls selectLanguage with English and id 1L, calls broadcastRefresh directly, and calls checkLanguageUpdate. On success all three behave as today. The public method signatures stay the same, and so do the preference keys and the stored values. On a failed save of the initial English selection, no preferences are written and no refreshLabels broadcast is sent. Afterwards the app keeps whatever state it had before.

A test should stub LabelsSaveTask to report false. It should then assert two things: none of the four preference keys changed, and no refreshLabels broadcast was sent. A second test should store stamp "A", have the server list report "B" for the selected id, and fail the first save. A following checkLanguageUpdate should then start a second translation download. The counterpart test makes the save report true. It should find all four preferences written, with the server stamp or a date string when the server gives null, and exactly one broadcast, as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a language change through a chain of async callbacks. checkLanguageUpdate finds the
  * selected language in the server list, and selectLanguage downloads its translations.
- * storeLanguage saves them and records the choice in preferences, and broadcastRefresh reloads
- * Labels and broadcasts refreshLabels. Each method returns before its work finishes.
+ * storeLanguage saves them and, only when the save succeeds, records the choice in preferences
+ * and calls broadcastRefresh, which reloads Labels and broadcasts refreshLabels. Each method
+ * returns before its work finishes.
  */
 package me.velvivex.tvd.Languages;
 
@@ -39,7 +40,8 @@
                                 // Reloads when no stamp is stored, or when the server stamp is
                                 // non-null and differs. For example, stored "A" with server "B"
                                 // reloads, stored "A" with server null does not, and stored null
-                                // reloads whatever the server says.
+                                // reloads whatever the server says. A failed save in storeLanguage
+                                // keeps the old stamp, so the same update is tried again next time.
                                 if ((updated != null && info.getUpdated() != null && !updated.equals(info.getUpdated())) || updated == null)
                                     selectLanguage(info);
                             }
@@ -53,7 +55,7 @@
     public void selectLanguage(LanguageInfo language){
 
         // TranslationListTask calls back only on success, so a failed download leaves preferences
-        // and labels untouched.
+        // and labels untouched. storeLanguage does the same when saving the labels fails.
         if(language.getId() != -1) {
             new TranslationListTask(context, language.getId(), new TranslationListListener() {
                 @Override
@@ -69,6 +71,12 @@
         new LabelsSaveTask(context, names, new ResultListener() {
             @Override
             public void onResult(boolean result) {
+                // A failed save keeps the previous language, its stamp and the current labels,
+                // and sends no refresh, so the next checkLanguageUpdate can try again.
+                if(!result) {
+                    return;
+                }
+
                 PreferenceHelper.putLong("selected_lang_id", language.getId());
 
                 PreferenceHelper.putEncrypted("selected_lang_display", language.getDisplayName());
